Several helpers in CTools fail in confusing ways. A bad image load prints two cryptic lines that drop the path and the cause. getRandom(0) surfaces as a bare division error. An oversized pick count in getRandomNumArray crashes halfway, after the source array is already reshuffled. The framed DrawScore accepts strips too small to hold every digit. Integer.MIN_VALUE scores, and huge drawTime values, crash on a stray minus sign. Bad arguments should be rejected up front with messages that name the problem, and valid extreme values should draw correctly. Rejections become IllegalArgumentException, which callers can notice.

The helpers here are called from nearly every screen. When they are misused, the failures show up far from their cause. I want each helper either to report clearly what went wrong or to handle the value properly. The happy paths that callers depend on must stay as they are.

Start with getImage. It builds "gaming/" + name + ".tex" inline and wraps createImage in a catch of Exception. On an exception it prints "!!!!!!name = " plus the name and throws away the exception. Then, because img is still null, it falls through and prints a second line, "!!!!!!,load img fail,name=". So one failure yields two lines and neither one contains the path or the reason. I will build the path once and print a single line on the exception path with the name, the path and the exception itself. The null-return path gets its own line saying that createImage returned null. The method still returns null in both cases, and callers such as GameMain and MainMenu already expect that. The doc comment has to change because it says only the name is printed.

getRandom takes Math.abs(Fstatic.random.nextInt() % rand). Its comment admits that a rand of zero throws ArithmeticException. That is an accident of the remainder, and the message it carries says nothing about getRandom. An empty range has no valid answer, so I will reject zero explicitly with an IllegalArgumentException that names the method. Negative rand keeps working as it does now. For example, -5 still gives 0 to 4, because the remainder's magnitude stays below five. I check only for zero so that I do not change anything callers might rely on. GamerView and MyGamerView pass 100, 6 and 13, which are untouched.

getRandomNumArray has the nastier version of the same problem. It allocates num slots and, on each step, picks from the first length-i entries with getRandom, then swaps the pick to the end. If num is larger than srcArray.length, the loop runs all the way through the array first. Each of those steps reorders srcArray in place. Only on the next step does it call getRandom(0) and throw. The caller ends up with both an exception and a scrambled array. A negative num fails even earlier, with NegativeArraySizeException. I will validate num before anything is allocated or swapped, so a rejected call leaves srcArray exactly as it came in.

Here is a concrete case. With num 4 and {10, 20, 30}, the present code performs three swaps and then throws ArithmeticException out of getRandom. The new code throws IllegalArgumentException saying num=4 and that srcArray holds 3, before the first swap. The RulesTest call with 3 and {10, 20, 30} stays valid and behaves exactly as before.

One detail there needs care. Today a null srcArray with num 0 returns an empty array, because the loop body never runs. I will measure the available length as 0 when srcArray is null instead of dereferencing it. That keeps the num 0 case working. Any positive num with a null array now gets the same clear IllegalArgumentException instead of a NullPointerException. The comment about getRandom(0) throwing becomes false, so I will reword it to describe the new bound.

Both DrawScore overloads share a subtle crash. They compute int abs = Math.abs(score) and then parse each character of "" + abs with Integer.parseInt. For Integer.MIN_VALUE, Math.abs returns the same negative number, so the text is "-2147483648". At some point parseInt("-") throws NumberFormatException. With hor 0 or 2 it throws on the first character before any digit is drawn. With hor 1 the loop runs right to left, so ten digits are drawn and then it throws at index zero. Either way a frame of the game dies on a score the method claims to accept.

Taking the magnitude as a long, Math.abs((long)score), gives "2147483648" with no sign. That is one declaration in each overload, and everything downstream already works on the string. I prefer this to special-casing MIN_VALUE with an early return or clamp. It draws the true magnitude, which is what the existing comment promises for negative scores. I will extend that comment in the first overload so the reason for the long is recorded.

The framed overload also trusts its frame argument completely. It divides the strip width by frame, so frame 0 throws the same anonymous division error. Any frame from 1 to 9 silently crops digits at temp * w, past the end of the strip. For example, frame 8 with a 9 in the score asks for the crop at 9w on a strip only 8w wide. With flag set, the prefix glyph is frame - 1. So frame 10 with flag would draw the nine glyph as the prefix, which is never intended.

The comment on that overload already states the layout: digits 0 to 9 first, with an extra glyph last when flag is set. The minimum is therefore 10 frames, or 11 with flag. I will reject anything smaller with an IllegalArgumentException. The message will give the frame it received, the minimum, and what that minimum is for. What I know of the callers fits comfortably. HelpAbout passes 12 without flag, ralleraGamerRank passes 10 without flag, and per the comment AddScore passes 11. The check runs after the existing null-image early return, so a missing texture still quietly draws nothing as before.

I considered adding the same frame-style check to the ten-frame overload, or rejecting unknown hor values. The ten-frame overload hard-codes its divisor, so there is nothing to validate there. Rejecting unknown hor would turn today's silent no-op into a crash for a case nobody hits, so I leave hor alone.

drawTime has the large-value version of the MIN_VALUE problem. It clamps negative times to zero, but then casts time_ms / 1000 to int before taking the remainder and quotient. For time_ms of 3,000,000,000,000, the whole-second count is 3,000,000,000. As an int that wraps to -1,294,967,296, giving s of -16 and m of -21,582,788. The minute text starts with a minus sign, so parseInt("-") throws at the end of the minute loop. Keeping the whole-second count as a long fixes this without changing any normal value. s stays an int, since it is always 0 to 59. m becomes a long, so the m < 10 test and "" + m keep working unchanged. The same input now yields s 0 and m 50,000,000, drawn leftward as the existing comment describes for long minute runs. The 75000 ms example in the comment still gives m 1 and s 15.

A test should pin down several things. getRandom(0) throws IllegalArgumentException, and a negative rand still returns values in range. getRandomNumArray with num above the length or below zero throws and leaves the source array in its original order. num 0 with a null array still returns an empty array, and the existing three-of-three case still returns a permutation. The drawing helpers need a recording Graphics stub. With it, a test can check that DrawScore with Integer.MIN_VALUE issues ten digit crops, and that frame 9, or frame 10 with flag, is rejected. drawTime with a very large time should draw only digit and separator crops and not throw.

@@ -13,31 +13,37 @@
 public class CTools  {
 	
 	/**
-	 * Loads gaming/<name>.tex; on failure it prints the name and returns null, so callers must
-	 * handle a null image.
+	 * Loads gaming/<name>.tex; on failure it prints one line with the name, the full path and
+	 * the cause and returns null, so callers must handle a null image.
 	 */
 	public static Image getImage(String name)
 	{
+		String path = "gaming/" + name + ".tex";
 		Image img = null;
 		try
 	    {
-			img = Image.createImage("gaming/" + name + ".tex");
+			img = Image.createImage(path);
 	    }
 		catch(Exception e)
 		{
-			System.out.println("!!!!!!name = " +  name);
+			System.out.println("!!!!!!load img fail, name=" + name + ", path=" + path + ", cause=" + e);
+			return null;
 		}
 	    if(img == null)
 	    {
-	    	System.out.println("!!!!!!,load img fail,name=" + name);
+	    	System.out.println("!!!!!!load img fail, name=" + name + ", path=" + path + ", createImage returned null");
 	    }
 	    return img;
 	}
 
     public static int getRandom(int rand)
     {
-		// The result lies in 0 to rand-1 for positive rand; a rand of zero makes the remainder
-		// throw ArithmeticException.
+		// The result lies in 0 to rand-1 for positive rand. A rand of zero has no valid result
+		// and is rejected with IllegalArgumentException instead of a bare division error.
+		if(rand == 0)
+		{
+			throw new IllegalArgumentException("getRandom: rand must not be 0, there is no value in an empty range");
+		}
 		return Math.abs(Fstatic.random.nextInt() % rand);
     }
 		
@@ -56,8 +62,13 @@
         // 取n个随机数 用随机交换法
         public static int[] getRandomNumArray(int num , int[] srcArray) {
                 // Each pick comes from the first length-i entries and is then swapped to the end,
-                // so no entry is picked twice. srcArray is reordered in place, and num must not
-                // exceed its length, since getRandom(0) throws.
+                // so no entry is picked twice. srcArray is reordered in place. num must lie between
+                // 0 and the length of srcArray; anything else is rejected before srcArray is touched.
+                int available = (srcArray == null) ? 0 : srcArray.length;
+                if(num < 0 || num > available) {
+                        throw new IllegalArgumentException("getRandomNumArray: num=" + num
+                                + " must be between 0 and the number of entries, but srcArray holds " + available);
+                }
                 int[] temp_Int = new int[num];
                 for(int i = 0; i < temp_Int.length; i++) {
                         int currentIndex = getRandom(srcArray.length - i);
@@ -85,8 +96,10 @@
     		int nAlpha = nalpha;					// 透明度
     		int nScale = 65536;  					// 放大倍数
 
-    		// The sign is dropped, so negative scores render as their magnitude.
-    		int abs = Math.abs(score);
+    		// The sign is dropped, so negative scores render as their magnitude. The magnitude is
+    		// a long because Math.abs(Integer.MIN_VALUE) stays negative as an int and its minus
+    		// sign would break the digit parsing below.
+    		long abs = Math.abs((long)score);
     		// The strip holds ten equal frames, and digit d is cropped at d times w.
     		int w = img.getWidth() / 10;
     		if(hor == 0) // 水平-方向
@@ -147,9 +160,18 @@
     		int nAlpha = nalpha;					// 透明度
     		int nScale = 65536;  					// 放大倍数
 
-    		int abs = Math.abs(score);
+    		// Math.abs(Integer.MIN_VALUE) stays negative as an int, so the magnitude is taken as a
+    		// long to keep a minus sign out of the digit text.
+    		long abs = Math.abs((long)score);
     		// The strip holds frame glyphs: digits 0 to 9 first, with the last frame an extra
-    		// glyph drawn before the digits when flag is set; AddScore passes 11.
+    		// glyph drawn before the digits when flag is set; AddScore passes 11. A strip with
+    		// fewer frames cannot hold every digit (or the prefix), so it is rejected up front.
+    		int minFrame = flag ? 11 : 10;
+    		if(frame < minFrame)
+    		{
+    			throw new IllegalArgumentException("DrawScore: frame=" + frame + " is too small, the strip needs at least "
+    					+ minFrame + (flag ? " frames (digits 0-9 plus the prefix glyph)" : " frames (digits 0-9)"));
+    		}
     		int w = img.getWidth() / frame;
     		if(hor == 0) // 水平-方向
     		{
@@ -218,9 +240,12 @@
        		{
        			time_ms = 0;
        		}
-       		// Minutes are not capped at 59 while seconds wrap; 75000 ms gives m 1 and s 15.
-       		int s = (int)(time_ms / 1000) % 60;
-       		int m = (int)(time_ms / 1000) / 60;
+       		// Minutes are not capped at 59 while seconds wrap; 75000 ms gives m 1 and s 15. The
+       		// whole-second count stays a long so very large times cannot wrap to a negative
+       		// value whose minus sign would break the digit parsing below.
+       		long totalSeconds = time_ms / 1000;
+       		int s = (int)(totalSeconds % 60);
+       		long m = totalSeconds / 60;
        		
        		int width = img.getWidth() / 11;
        		int height = img.getHeight();
